Comparing a whole-array byte source with a slice gives wrong answers when their lengths differ. A slice that merely starts with the same bytes counts as equal, and a shorter slice triggers a length error. Different lengths should simply compare as unequal, so results can be trusted.

When the other source is a ByteArraySlice, the guard only asks that thisLength be no greater than sliceLength. Once it passes, rangeEquals is given thisLength as its count, so only that many leading bytes of the slice are examined and any tail is ignored. When this array is the longer one, control reaches SharedHelpers.lengthError, which probably throws, although a shorter slice is an ordinary unequal value and not a misuse.

Take an array holding 1, 2, 3 and a slice holding 1, 2, 3, 4, 5. Today 3 <= 5 holds, the first three bytes match and the answer is true. With an equality guard, 3 == 5 fails and the answer is false. Swap the sizes, with five bytes here and three in the slice, and today lengthError is called with 5; afterwards the result is plain false. Two sources of length 3 still go through the same byte comparison as before.

I prefer tightening the outer condition to relying on callers to compare sizes first. Some callers probably do that already, and for them nothing changes, but the method should not give a prefix match as its answer when they don't. With equal lengths guaranteed, the inner <= check always holds, so the rangeError call after it has no case to report; it is already unreachable under the present outer guard. I drop it along with lengthError and let every mismatch reach the single return false. The inner check itself can stay, since it is harmless.

What a caller can notice is that a longer slice with a matching prefix is now unequal, and that a shorter slice no longer goes through lengthError. It still has to be checked that nobody uses this comparison as a prefix test. Tests should pin down a longer slice with a matching prefix, a shorter slice, an empty array against a non-empty slice, and equal lengths at a non-zero slice offset with both matching and differing bytes.

@@ -68,10 +68,10 @@
             ByteArraySlice slice = (ByteArraySlice) other;
             int sliceLength = slice.length;
             int thisLength = thisData.length;
-            // For a slice, this array's length must not exceed the slice's length; rangeEquals is
-            // then given offset 0 in this array, the slice's offset and thisLength, so only the
-            // slice's first thisLength bytes are compared.
-            if (thisLength <= sliceLength) {
+            // A slice can only be equal when it has exactly this array's length; rangeEquals is
+            // then given offset 0 in this array, the slice's offset and thisLength, so every byte
+            // of both sources is compared.
+            if (thisLength == sliceLength) {
                 if (thisLength <= sliceLength) {
                     if (isByteArrayString) {
                         otherData = ((ByteArrayString) other).data;
@@ -86,15 +86,9 @@
                     LeafIndexedSource thisSlice = this.substring(0, thisLength);
                     return otherSlice.equals(thisSlice);
                 }
-                RangeErrors.rangeError(
-                        String.valueOf(thisLength).length() + 27 + String.valueOf(sliceLength).length(),
-                        thisLength, sliceLength);
-                return false;
             }
-            // If this array is longer than the slice, lengthError is called with thisLength, and
-            // false is returned if that call comes back.
-            SharedHelpers.lengthError(
-                    String.valueOf(thisLength).length() + 18 + String.valueOf(thisLength).length(), thisLength);
+            // Different lengths are an ordinary mismatch, whichever side is longer, so they are
+            // answered with false and not reported as an error.
             return false;
         }
         // Any other kind of source is asked to compare itself with this one, so the check runs
